The lifecycle tracker knows when the app leaves the foreground and when it returns, but keeps only a yes/no state. Code that wants to refresh stale data or ask for a new login after a long absence cannot learn how long the user was away. Let callers ask the tracker for the length of the last completed background stay, in milliseconds, without counting configuration changes.

The tracker already detects both ends of a background stay. In onActivityStopped it lowers restartCount, and when that reaches zero outside a configuration change it sets isReady to false. In onActivityStarted it raises the count, and a count of 1 with isReady false turns the flag back on. Both moments pass without a time being taken, so afterwards an absence of two seconds and one of two hours look the same. A caller that cares would have to repeat the counting and the configuration check to measure the gap itself.

I want to take the time inside the branch of onActivityStopped that clears isReady, because that condition already defines what leaving the foreground means here. The next start closes the stay: it stores the difference and clears the mark. Measuring from pause to resume would be the obvious alternative, but a pause also happens when a dialog-like activity covers part of the screen, and that is not an absence. I also keep the start side independent of isReady. That flag is public state on the application object and is probably written elsewhere too, whereas a private mark set in one place and cleared in one place cannot drift. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date.

Take a single activity that stops at 50000 ms and starts again at 170000 ms. Today the count goes 1, 0, 1 and isReady goes false and then true, and nothing else remains. With the change those values are the same, and the tracker also answers 120000. Now take a rotation of that activity: the count drops to 0, but isChangingConfigurations is true, so the branch is skipped and no mark is set. The following start finds no mark and leaves the earlier answer of 120000 alone.

Moving between screens needs no special handling, since the count goes 1, 2, 1 and never reaches zero. The very first start of the process has no mark either, so the answer is 0 until a full stay has been completed. A return within the same millisecond would also give 0, which is harmless for anyone comparing against a threshold. While the app is still in the background the answer remains that of the previous stay, and the method comment has to say so. The mark needs a sentinel that elapsed time can never produce, so I use -1 and not 0. Lifecycle callbacks arrive on the main thread, so the reader belongs there too and plain fields are enough.

A test should pin down the 120000 case with a controlled clock, the 0 before any return, the unchanged answer across a rotation, and a second, shorter stay replacing the first instead of adding to it. It should also check that isReady and restartCount move through these sequences as they do now.

@@ -27,6 +27,14 @@
      */
     public Activity currentActivity;
     public Activity resumedActivity;
+
+    /** Value of backgroundedAt while no background stay is in progress. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /** Elapsed realtime at which the current background stay began, or NOT_BACKGROUNDED. */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    /** Length in milliseconds of the last completed background stay. */
+    private long lastBackgroundDuration;
 
     /**
      * Creates an ActivityLifecycleTracker for the given BaseApplication.
@@ -103,6 +111,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         appState.restartCount++;
+        // The mark is set only when the started count drops to zero, so the first start after
+        // that ends the background stay.
+        if (backgroundedAt != NOT_BACKGROUNDED) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NOT_BACKGROUNDED;
+        }
         currentActivity = activity;
         if (appState.restartCount == 1 && !appState.isReady) {
             appState.isReady = true;
@@ -119,6 +133,20 @@
         // count goes 1, 2, 1 and isReady stays set.
         if (appState.restartCount == 0 && !activity.isChangingConfigurations()) {
             appState.isReady = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Returns how long the app was in the background before it last came back to the foreground.
+     *
+     * <p>Configuration changes do not count as a background stay. While the app is in the
+     * background, this still describes the previous stay. Call it on the main thread.
+     *
+     * @return the duration in milliseconds, including deep sleep, or 0 if the app has not yet
+     *     returned from the background in this process.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 }
